Building a statement expression around a null or disallowed expression does not fail cleanly. A null argument crashes with a bare NullPointerException before the intended message, and a rejected expression already has its parent pointed at the half-built node. Validation should come before attaching.

The constructor assigns `expression = expr` and immediately calls `expression.setParent(this)`. Only after that does it run the two `Bug._assert` checks: first that `expr` is not null, then that it is one of the five allowed statement-expression classes. This order defeats both checks. For `new StatementExpression(null)`, the `setParent` call dereferences null and throws a NullPointerException. The carefully worded "null value of non-optional attribute 'expression'" assertion is never reached. For an expression of some other class, the kind check does fire. By then, though, the expression's parent has already been rewritten to point at this rejected node. If `Bug._assert` throws, as it probably does, that expression can be left inside its real tree with a dangling parent link.

The fix is to validate first and attach last. I run the null assertion on `expr` itself, then the kind check on `expr`, and only then store it in the field and call `setParent`. I considered leaving the field assignment first and moving only `setParent`. Checking the argument directly is clearer, though, and it means the field is never set to something the node rejects. I also update the comment above the kind check so it says the check happens before the expression is attached.

Nothing changes for valid input. `NodeCreator`, `ConditionBlockModifier` and the copy visitor pass legitimate expressions such as method invocations or assignments. Those still end up in the same field with the same parent, and `getExpression`, `getChild(0)` and the "expression" attribute return the same object as before. The messages passed to `Bug._assert` stay character for character the same.

Two cases are worth pinning in a test. With a null argument, the old code gives a NullPointerException from `setParent`, and the new code reports the null-attribute assertion message. With an expression that is not one of the five kinds, the old code leaves that expression's `getParent()` pointing at the new node before the assertion fires. The new code fails the kind assertion while the expression's parent is still whatever it was before.

@@ -26,20 +26,20 @@
     }
 
     public StatementExpression(Expression expr) {
+        Bug._assert(expr != null,
+                    "null value of non-optional attribute 'expression'");
+        // Checks the runtime class of the wrapped expression against the five accepted kinds before
+        // the expression is attached; for example, a MethodInvocation passes, while an expression of
+        // any other class makes Bug._assert report the listed message.
+        Bug._assert((expr instanceof Assignment ||
+                     expr instanceof StatementUnaryExpression ||
+                     expr instanceof StrictPostfixExpression ||
+                     expr instanceof MethodInvocation ||
+                     expr instanceof ClassInstanceCreationExpression),
+                    "Statement expression must be one of the following: Assignment, StatementUnaryExpression, " +
+                    "StrictPostfixExpression, MethodInvocation, ClassInstanceCreationExpression");
         expression = expr;
         expression.setParent(this);
-        Bug._assert(expr != null,
-                    "null value of non-optional attribute 'expression'");
-        // Checks the runtime class of the wrapped expression against the five accepted kinds; for
-        // example, a MethodInvocation passes, while an expression of any other class makes
-        // Bug._assert report the listed message.
-        Bug._assert((expression instanceof Assignment ||
-                     expression instanceof StatementUnaryExpression ||
-                     expression instanceof StrictPostfixExpression ||
-                     expression instanceof MethodInvocation ||
-                     expression instanceof ClassInstanceCreationExpression),
-                    "Statement expression must be one of the following: Assignment, StatementUnaryExpression, " +
-                    "StrictPostfixExpression, MethodInvocation, ClassInstanceCreationExpression");
     }
 
 
